Interaction lookups depend on the letter case of the column headers the database returns. The argument query already accepts names such as ARG_NAME or arg_name. The main interaction query only recognises exact lower-case names such as interaction_unid. With a driver that reports column labels in upper case, doFindByUnid returns an Interaction whose fields are all null, and it also runs an argument query for the literal text null. Column names should be recognised regardless of case, the same way in both queries, so that interactions load correctly on any database.

The main lookup path works like this. doFindByUnid runs SELECT * on UCAP_INTERACTION and passes the String[][] result to translateArrayToList. That method treats row 0 as the header row. It finds each field's position with ArrayUtils.indexOf(columnNames, "interaction_unid") and similar calls, and copies a value only when the index is zero or more. ArrayUtils.indexOf compares with equals, so the header must spell the column in exactly the same case as the literal in the code.

getArgs handles the header row differently. It walks every header cell and compares it with equalsIgnoreCase against "arg_name" and "arg_value". Its own comment says that ARG_NAME and arg_name both work. So the file already expects headers to arrive in either case, but only one of its two readers copes with that.

The cause is that column labels are not portable. Many databases fold unquoted identifiers to upper case, and the JDBC metadata probably reports them that way. Take a header row of INTERACTION_UNID, INTERACTION_NAME, INTERACTION_IMPL_CLASS and so on, and a data row starting with u1 and login. Today every one of the nine indexes is -1, so the Interaction keeps null in every field. getArgs is then called with a null unid. escapeSql returns null, the concatenation writes the text null, and the argument query becomes WHERE arg_interaction_unid = 'null'. That probably matches nothing. doFindByUnid still returns a non-null Interaction, because the list has one element, so the caller gets an object that looks found but holds nothing.

With exactly the same input after the fix, unidIndex is 0 and nameIndex is 1. The Interaction carries u1 and login, and getArgs queries arg_interaction_unid = 'u1'. That is the result the method is meant to give.

I want one rule for matching a column name, used by both readers. I will add a small private static helper that takes the header array and a lower-case column name and returns the position or -1. It first calls ArrayUtils.indexOf for an exact match. That keeps today's behaviour for lower-case headers, and the file already uses that call and that library. Only when the exact match fails does it loop over the header cells with equalsIgnoreCase. The loop calls equalsIgnoreCase on the literal column name, not on the header cell, so a null header cell cannot throw. If columnNames itself is null, the helper returns -1 straight away. The -1 sentinel matches what ArrayUtils.indexOf already returns, so every existing index >= 0 test in translateArrayToList stays correct.

Another option is to upper-case or lower-case the whole header row before searching. That would mean copying the array or changing the caller's data, and picking a locale for the case conversion. equalsIgnoreCase avoids both. A third option is to use ArrayUtils for each of the nine lookups with the name in both cases. That doubles the calls and still misses mixed-case labels such as Interaction_Unid.

In translateArrayToList the nine ArrayUtils.indexOf calls become calls to the helper with the same literals. Nothing else in that method changes. The existing comment "Fields whose column is absent are skipped and stay null" stays true. Absent now means missing in every case, not just missing in lower case.

getArgs is already case-insensitive, but I will switch it to the same helper so the two readers cannot drift apart again. Right now it compares both literals against every header cell for every data row. The positions of arg_name and arg_value do not change between rows, so the helper runs once on rs[0] before the row loop, and each row sets the name and value only when its index is zero or more. The result is the same as before: a row still yields an Args, with a null name or value if the column is missing. I will rewrite the comment there so it says where the lookup now happens and keeps the ARG_NAME and arg_name example.

One edge case behaves slightly differently in getArgs. The old loop let the last matching header cell win. The helper returns an exact lower-case match first, and otherwise the first case-insensitive match. That only matters if one result has two columns whose names differ only in case. A SELECT * on a single table cannot produce that, so I accept it.

doFindByExecuteType does not read the header at all. It takes rs[i][0] from a query that selects only interaction_unid, so it is unaffected. Callers that use it to list unids, such as the login wrapper, keep getting the same list. doFindByUnid keeps its signature, its exceptions and its rule of returning the first element. Only the field values it fills in change, and only when the headers were not already lower case.

The file's header comment describes how the two queries fit together, and I will add a sentence saying that column headers are matched without regard to case. That way the next reader does not reintroduce a case-sensitive lookup. The helper gets a short Javadoc in the file's existing style and a comment explaining why the exact match comes first.

A test should feed translateArrayToList, through doFindByUnid with a stubbed JdbcTemplate, an all-upper-case header. It should check that the unid, name and belong-to-app fields are filled in, and that the argument query text contains the real unid and not null. A second case should use the lower-case header that works today and confirm the output is identical. That guards the exact-match path. A third case should give the argument table a mixed-case header such as Arg_Name and Arg_Value and check that both fields are set on every Args. It should also check that a header missing arg_value still produces Args objects with a null value, as before.

Finally, the change adds no new dependency. The helper uses only ArrayUtils, which is already imported, and String.equalsIgnoreCase. No import is added or removed, and the SQL text and table names stay exactly as they are.

@@ -4,6 +4,8 @@
  * translateArrayToList. That method builds one Interaction per data row and, for each, calls
  * getArgs, which runs a second query on UCAP_INTERACTION_ARG through the same jt without its own
  * init or recycle. getArgs therefore only works inside a caller's init/recycle bracket.
+ * Both translateArrayToList and getArgs locate columns through indexOfColumn, which matches
+ * header names regardless of case, since drivers may report labels in upper case.
  * doFindByExecuteType is separate: it returns only the matching unids.
  */
 package com.pelnetro.ucap.platform.cache.interaction;
@@ -52,6 +54,31 @@
 	// Doubles single quotes so the value stays inside the quoted literal, e.g. a'b becomes a''b. A
 	// null input returns null and concatenates as the text null.
 	return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 在列名数组中查找指定字段的位置，忽略大小写
+     * 
+     * @param columnNames
+     *            查询结果的表头行
+     * @param column
+     *            小写的字段名
+     * @return 字段位置，未找到返回-1
+     */
+    private static int indexOfColumn(String[] columnNames, String column) {
+	// Exact match first, so a lower-case header is found at the same position as before.
+	int index = ArrayUtils.indexOf(columnNames, column);
+	if (index >= 0 || columnNames == null) {
+	    return index;
+	}
+	// Falls back to a case-insensitive match, e.g. INTERACTION_UNID for interaction_unid. The
+	// literal is the receiver, so a null header cell is simply skipped.
+	for (int i = 0; i < columnNames.length; i++) {
+	    if (column.equalsIgnoreCase(columnNames[i])) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**
@@ -100,17 +127,17 @@
 	    // Uses jt without calling initJdbcTemplate, relying on the caller having done so.
 	    String[][] rs = jt.queryForArray(sql);
 	    if (rs != null && rs.length > 1) {
+		// Locates both columns once from the header row, ignoring case, so ARG_NAME or arg_name
+		// both set the name. A row without either column still yields an Args with null fields.
+		int argNameIndex = indexOfColumn(rs[0], "arg_name");
+		int argValueIndex = indexOfColumn(rs[0], "arg_value");
 		for (int i = 1; i < rs.length; i++) {
 		    Args args = new Args();
-		    // Matches header names case-insensitively, so ARG_NAME or arg_name both set the name.
-		    // A row without either column still yields an Args with null fields.
-		    for (int j = 0; j < rs[i].length; j++) {
-			if (rs[0][j].equalsIgnoreCase("arg_name")) {
-			    args.setName(rs[i][j]);
-			}
-			if (rs[0][j].equalsIgnoreCase("arg_value")) {
-			    args.setValue(rs[i][j]);
-			}
+		    if (argNameIndex >= 0) {
+			args.setName(rs[i][argNameIndex]);
+		    }
+		    if (argValueIndex >= 0) {
+			args.setValue(rs[i][argValueIndex]);
 		    }
 		    list.add(args);
 		}
@@ -168,21 +195,23 @@
 	    list = new ArrayList<Interaction>();
 	    String[] columnNames = rs[0];
 
-	    /* 获取各字段在数组columnNames结构中的位置 */
-	    int unidIndex = ArrayUtils.indexOf(columnNames, "interaction_unid");
-	    int nameIndex = ArrayUtils.indexOf(columnNames, "interaction_name");
-	    int implClassIndex = ArrayUtils.indexOf(columnNames,
+	    /* 获取各字段在数组columnNames结构中的位置（忽略大小写） */
+	    // Headers such as INTERACTION_UNID are found as well as interaction_unid, so upper-case
+	    // labels no longer leave every field null and the argument query keyed on null.
+	    int unidIndex = indexOfColumn(columnNames, "interaction_unid");
+	    int nameIndex = indexOfColumn(columnNames, "interaction_name");
+	    int implClassIndex = indexOfColumn(columnNames,
 		    "interaction_impl_class");
-	    int resultClassIndex = ArrayUtils.indexOf(columnNames,
+	    int resultClassIndex = indexOfColumn(columnNames,
 		    "interaction_result_class");
-	    int factoryIndex = ArrayUtils.indexOf(columnNames,
+	    int factoryIndex = indexOfColumn(columnNames,
 		    "interaction_factory");
-	    int typeIndex = ArrayUtils.indexOf(columnNames, "interaction_type");
-	    int executeTypeIndex = ArrayUtils.indexOf(columnNames,
+	    int typeIndex = indexOfColumn(columnNames, "interaction_type");
+	    int executeTypeIndex = indexOfColumn(columnNames,
 		    "interaction_execute_type");
-	    int implParamIndex = ArrayUtils.indexOf(columnNames,
+	    int implParamIndex = indexOfColumn(columnNames,
 		    "interaction_impl_param");
-	    int appIndex = ArrayUtils.indexOf(columnNames,
+	    int appIndex = indexOfColumn(columnNames,
 		    "interaction_belong_to_app");
 
 	    /* 根据各字段在数组中的位置给Interaction对象各字段赋值 */
